The TorvaNia inbox loads when its ViewModel is created and reloads only when the current user changes. A screen showing a failed or stale inbox cannot ask for fresh data. Let the screen request a reload at any time, without leaving duplicate stream collectors running.

Today loadData is private and its visible trigger is the init block, so the screen has no way to start it again. The comment inside it explains why waiting does not help: the user stream is turned into a StateFlow, which skips values equal to the current one, so an unchanged user does not trigger another refresh. If the conversation stream ends in an error state while the user stays the same, the inbox probably remains that way until the ViewModel is recreated.

I want a public refresh() that simply calls loadData again. The alternative is to remember the last free-messages flag and call refreshData directly, but that flag does not exist until a user has arrived, so it would do nothing when the user load itself failed. Starting from the user stream covers both cases. The catch is that loadData launches a coroutine and discards its Job, so a second call would leave two user collectors reducing into mutableState. I therefore keep that Job in userJob and cancel it first, in the same way as dataJob is handled. userJob has to be declared above the init block, because a null initializer placed below it would run later and erase the stored Job.

Take a user stream that emits A and then A again. Under the present code the second A changes nothing, and no call can force a reload. With the new code, refresh() cancels the first collector and starts a new one, whose first value is A, so A is handled again and the conversations are requested again. Two quick refresh() calls leave one active user collector, because the second call cancels the first one's job.

refresh() does not reset mutableState, so the current content stays until the streams emit. Whether an earlier generic error disappears depends on the reducer, and that still has to be checked. The separate load coroutine is not held in dataJob, so rapid calls can probably overlap there. A test should pin down that refresh() with an unchanged user requests the conversations a second time, and that only one user collector remains active afterwards.

@@ -59,6 +59,12 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * Holds the current user collector so loadData can cancel it before starting another one.
+     * Declared above init, because init already assigns it.
+     */
+    private var userJob: Job? = null
+
     private val mutableState = MutableStateFlow(TorvaNiaViewState())
     val state = mutableState.asStateFlow()
 
@@ -85,8 +91,19 @@
         loadData()
     }
 
+    /**
+     * Reloads the inbox on request, for example after an error. It starts again from the current
+     * user, so it also works when the user itself could not be loaded before. The present state
+     * is kept until the streams emit.
+     */
+    fun refresh() {
+        loadData()
+    }
+
     private fun loadData() {
-        viewModelScope.launch {
+        // Without this cancel, every refresh would add another user collector.
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
             // This stateIn overload suspends until the first value arrives. Because StateFlow
             // skips values equal to the current one, an unchanged user does not trigger another
             // refresh.
